CountAwareSampler should keep a steady "1 out of every countFreq" rhythm for as long as it runs, whatever initial count it is given.

Today the counter grows without bound. Started from a large initial count, the counter can pass Long.MAX_VALUE, wrap to a negative value, and shift which calls are sampled. A countFreq of 0 is accepted at construction and only fails on the first sampling call, with an ArithmeticException.

The sampler should keep the same sampling rhythm indefinitely. A countFreq of zero or less should be rejected when the sampler is built, with a clear message.

The sampler keeps an AtomicLong counter and, in isSampled, takes counter.getAndIncrement() and compares it modulo countFreq with zero. The counter is never reset. It starts at 0 or at the caller's initialCount and grows by one on every call. Two problems follow from that.

The first is overflow. When the counter passes Long.MAX_VALUE it wraps to Long.MIN_VALUE. Java's remainder takes the sign of the dividend, and 2^64 is not a multiple of most frequencies. Take countFreq 100. Long.MAX_VALUE % 100 is 7, and the next value, Long.MIN_VALUE, gives -8. The calls that follow reach remainder 0 after eight steps instead of the 93 the rhythm would call for, so the gap between samples shrinks at the wrap. Counting to 2^63 from zero is not realistic, but the two-argument constructor accepts any initialCount. A value near Long.MAX_VALUE brings the wrap within reach of ordinary use.

The second problem is the frequency itself. A countFreq of 0 is stored without complaint, and the existing comment in isSampled admits that every later call then throws ArithmeticException. The error surfaces far from where the bad value came in. That can be a constructor argument or the melravo.sampler.countaware.countfreq property read into DEFAULT_COUNT_FREQ. A negative countFreq works today only by accident, because x % -n behaves like x % n. Nothing in the class documentation promises that.

The fix for overflow is to keep the counter inside [0, countFreq) at all times. The alternative the code suggests is to keep getAndIncrement and compute Math.floorMod on the result. That fixes the negative remainders but not the jump at the wrap, because the arithmetic is still modulo 2^64 and not modulo countFreq. So I replace the increment with a compare-and-set loop. It reads the current value, computes the successor, and wraps to 0 when the successor equals countFreq. It retries if another thread got there first. The value this caller read is its index, and the call is sampled when that index is 0. Each concurrent caller still gets its own slot, so the thread-safety guarantee of getAndIncrement carries over. Because current is at most countFreq - 1, current + 1 can never overflow.

The initial count has to be brought into the same range. I store Math.floorMod(initialCount, countFreq). That value is congruent to initialCount modulo countFreq, so the sequence of sampled calls is unchanged for every initial count that works today, negative ones included. For (2, 3) the stored start is 2. The first call reads 2 and is not sampled, and the second reads 0 and is sampled, exactly as the existing test expects. For the example in the constructor comment, initialCount 5 with countFreq 10, the stored value stays 5. Calls one to five read 5 through 9, and the sixth reads 0 and is sampled, then the 16th, then the 26th. The outcome is the same as before, but the comment's mention of counter value 10 is no longer true and has to be rewritten. For initialCount -1 and countFreq 3, the old code gives -1 (not sampled) and then 0 (sampled). The new code starts at 2 (not sampled) and then reads 0 (sampled).

Validation happens once, in the two-argument constructor. The one-argument constructor now delegates to it with an initial count of 0, which keeps "the first call is sampled". The default constructor already delegates through it. A countFreq of zero or less raises IllegalArgumentException with a message naming the value. This is a deliberate change for callers who pass a non-positive frequency. A zero frequency fails earlier and with a clearer exception. A negative frequency, which used to behave like its absolute value, is now refused. It is also what makes the floorMod and the wrap well defined. A misconfigured property will also fail when a sampler is built with the no-arg constructor. I note that in its Javadoc, together with the @throws on the others.

The counter field gets a comment stating its range. The comment in isSampled drops the ArithmeticException remark and explains the loop. The worked example there stays true: with countFreq 100 from 0, calls 1, 101 and 201 read 0 and are sampled.

Tests should pin down several things. The existing sequences for (3) and (2, 3) must stay as they are. Starting at Long.MAX_VALUE with countFreq 100 must give a sample exactly every 100 calls; Long.MAX_VALUE mod 100 is 7, so the 94th call is the first sampled. A negative initial count must keep its rhythm, and both 0 and a negative countFreq must throw IllegalArgumentException at construction. A concurrent run with several threads should sample exactly calls / countFreq times.

@@ -23,11 +23,16 @@
 
     private final long countFreq;
 
+    /**
+     * Always within <code>[0, countFreq)</code>, so it never overflows and the
+     * sampling rhythm stays the same however long the sampler runs.
+     */
     private final AtomicLong counter;
 
     /**
      * Constructs a count-aware sampler which samples 1 out of every
      * <code>DEFAULT_COUNT_FREQ</code> pieces of data.
+     * @throws IllegalArgumentException if the configured default frequency is not positive.
      */
     public CountAwareSampler()
     {
@@ -38,12 +43,12 @@
      * Constructs a count-aware sampler which samples 1 out of every
      * <code>countFreq</code> pieces of data.
      * @param countFreq the number of data after which a data is sampled.
+     * @throws IllegalArgumentException if <code>countFreq</code> is not positive.
      */
     public CountAwareSampler(long countFreq)
     {
-        this.countFreq = countFreq;
         // Starting at 0 makes the first call sampled.
-        this.counter = new AtomicLong(0L);
+        this(0L, countFreq);
     }
 
     /**
@@ -51,13 +56,19 @@
      * <code>countFreq</code> pieces of data, starts from an initial count.
      * @param initialCount the initial number of data.
      * @param countFreq the number of data after which a data is sampled.
+     * @throws IllegalArgumentException if <code>countFreq</code> is not positive.
      */
     public CountAwareSampler(long initialCount, long countFreq)
     {
+        if (countFreq <= 0L)
+        {
+            throw new IllegalArgumentException("countFreq must be positive: " + countFreq);
+        }
         this.countFreq = countFreq;
-        // Example: initialCount 5 and countFreq 10 sample the 6th call (counter 10), then the
-        // 16th, then the 26th.
-        this.counter = new AtomicLong(initialCount);
+        // The initial count is reduced modulo countFreq, which keeps the same rhythm.
+        // Example: initialCount 5 and countFreq 10 sample the 6th call (counter back at 0),
+        // then the 16th, then the 26th.
+        this.counter = new AtomicLong(Math.floorMod(initialCount, countFreq));
     }
 
     /**
@@ -67,8 +78,17 @@
      */
     public boolean isSampled()
     {
-        // getAndIncrement gives each concurrent caller its own index. Example: with countFreq 100
-        // from 0, calls 1, 101 and 201 are sampled. A countFreq of 0 throws ArithmeticException.
-        return counter.getAndIncrement() % countFreq == 0L;
+        // The compare-and-set loop gives each concurrent caller its own index and wraps the
+        // counter back to 0 at countFreq, so it can never overflow. Example: with countFreq 100
+        // from 0, calls 1, 101 and 201 are sampled.
+        long current;
+        long next;
+        do
+        {
+            current = counter.get();
+            next = current + 1L == countFreq ? 0L : current + 1L;
+        }
+        while (!counter.compareAndSet(current, next));
+        return current == 0L;
     }
 }
